The disguise tests check the happy paths but barely check that rejected input does nothing. A failed password-setup or recovery step is only checked for its toast, not for starting the next screen or closing. No test types a wrong number followed by "=" on the calculator. A regression that opened the vault or advanced setup on bad input would go unnoticed, so these cases need explicit checks.

In the first-start test, SetPasswordActivity gets three rejected clicks: an empty field, a leading zero, and two fields that differ. Each one is checked only through assertToast. Then the fourth, valid click is checked with next(setPass, SetRecoveryQuestion.class), which pops the first queued intent. If a rejected click also started the recovery step, next() would quietly return that stale intent and the test would carry on. Depending on which click queued it, the later check on "curpass" might not catch this either. The recovery screen has the same gap. Its two rejected saves are checked for toasts and for curpass still being null, but not for starting MainActivity or finishing early.

The calculator side has a larger gap. passwordAndEqualsOpensVaultAndResetCodeOpensRecovery proves that "1234=" opens the vault and "12341234=" opens the reset screen. Nothing proves that a different number, or a prefix of the password, is simply calculated. An implementation that matched loosely, for example by a startsWith check or by opening the vault on any "=", would pass every current test. For a disguise, the one thing the calculator must never do is open the vault for a number that is not the password.

I keep each check next to the step it guards. After the last rejected SetPasswordActivity click, I assert that the started-activity queue is empty and the screen is not finishing. Because getNextStartedActivity pops one intent, any leftover intent from the three rejected clicks makes assertNull fail. I do the same on the recovery screen right after the curpass check. On the calculator, before the stored password is entered, I type "1235=" and then, after C, "123=". Each must start nothing and leave the plain result in the input. I press C afterwards so the existing password sequence starts from "0" just as it does today.

The expected input texts come from what the file already shows: "=" replaces the input with the result, as in the 7x(2+3) case where "35" moves into currentT. So "1235=" should leave "1235" and "123=" should leave "123". Whole numbers print without a trailing ".0", as the Util.doubleToString checks pin down for 1234. Today a calculator that opened the vault on "1235=" would pass. With the new checks, getNextStartedActivity returns an EvviToActivity intent there and assertNull fails.

No existing assertion is loosened or removed. The later next() calls still see an empty queue before the valid action, so they pick up exactly the intent the valid step starts. The C press before the real password only restores the "0" start that the original sequence assumed.

@@ -136,6 +136,10 @@
         type(setPass, R.id.passLowerE, "1243");
         click(setPass, R.id.continueI);
         assertToast(setPass, R.string.pass_dont_match);
+        // None of the rejected clicks may start the recovery step or close the screen; otherwise
+        // the next() below could return an intent queued by an earlier, rejected click.
+        assertNull(shadowOf(setPass).getNextStartedActivity());
+        assertFalse(setPass.isFinishing());
         type(setPass, R.id.passLowerE, "1234");
         click(setPass, R.id.continueI);
         Intent toRecovery = next(setPass, SetRecoveryQuestion.class);
@@ -150,6 +154,8 @@
         // The password is written only when the recovery step saves, together with the question
         // and answer, so stopping before that stores no password.
         assertNull(prefs().getStringValue("curpass", null));
+        assertNull(shadowOf(recovery).getNextStartedActivity());
+        assertFalse(recovery.isFinishing());
         type(recovery, R.id.answE, "blue");
         click(recovery, R.id.saveI);
         assertEquals("1234", prefs().getStringValue("curpass", null));
@@ -230,6 +236,15 @@
         prefs().setStringValue("recquest", "Colour?");
         prefs().setStringValue("recansw", "blue");
         MainActivity main = calculator();
+        // A number that only resembles the password is calculated like any other: "1235" and the
+        // prefix "123" followed by "=" start nothing and leave the number in the input.
+        click(main, R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_five, R.id.b_equal);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("1235", text(main, R.id.currentT));
+        click(main, R.id.b_C, R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_equal);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("123", text(main, R.id.currentT));
+        click(main, R.id.b_C);
         // The stored password followed by "=" starts the vault and resets both lines to "0".
         click(main, R.id.b_one, R.id.b_two, R.id.b_three, R.id.b_four, R.id.b_equal);
         next(main, EvviToActivity.class);
